The detail screen tests cover an article's like, font size and share, but a banner detail is only checked for its hidden like. Nothing checks that a banner can be shared under its own title. Nothing checks that leaving the Weibo edit screen with back sends nothing. Nothing checks that a font size picked but never confirmed with OK is left unsaved. These are the cancel paths and the second kind of detail, where regressions would slip through unnoticed. The tests should cover them, and the share and banner setup should no longer be written out inline in each test.

The test class drives the detail screen the way a user reaches it. openArticle opens the Found tab, taps the first article row, follows the started intent and waits in loaded until the title arrives from the server. The banner test does the same kind of thing by hand. It casts the first child of slideshowView to a ViewPager, clicks its first page, reads the next started activity from the application shadow and launches it. The share test switches the share platforms on by setting every name in SHARE_SETTINGS as a system property, and clearSettings clears them after each test.

The class javadoc says the screen is "An article's or a banner's detail, opened from the Found tab: font size, like, share". The banner half of that is thin. The only banner test, aBannerOpensItsDetailWithoutLike, checks the title and that found_news_zan is GONE. It never touches sharing. A banner shares through the same ln_share popup as an article, so a banner whose share title came out empty or held the wrong text would pass every test here.

The share and font tests also follow only the happy path. sharesToWeChatMomentsAndWeiboWithEditedText always presses sharebutton on ShareActivity. fontSizeIsSavedForTheNextArticle always presses share_ok. Those same screens have a way out: back on the edit screen, or closing the popup without OK. Each must leave nothing behind, meaning no share sent and no font_size stored. A mix-up there would be worse than a broken happy path, because the user would get a share or a setting they backed out of.

So I want three new cases. The first shares a banner to Weibo and checks that the edit screen's sharetitle is the banner title, "安康通居家养老服务". After sharebutton it checks that the last ShareSDK log line is a SinaWeibo share holding that title. The second opens the Weibo edit screen from an article, types text, presses back, and checks two things: the activity is finishing, and no new ShareSDK log line was written. The third picks rbBigger in the font popup, closes the popup without share_ok, and checks two things: "font_size" still reads the default 0, and the next opening of the article still has the text zoom of 120 that the existing test says applies before any choice is saved.

Two of these new tests need the share properties, and the banner test needs the banner opening. Copying the property loop into three tests, and the ViewPager cast and intent lookup into two, would make the file harder to keep right. So I pull them into two helpers. enableSharing sets the properties exactly as the loop does today. openBanner(loggedIn) performs the steps that aBannerOpensItsDetailWithoutLike performs now and returns the loaded detail. The existing banner test then starts from openBanner(true) and keeps its two assertions as they are. The existing share test calls enableSharing() in place of its loop, so it sets the same values for the same names.

The log reading moves into helpers as well. shareLogs returns ShadowLog.getLogsForTag("ShareSDK"), and lastShareLog returns the msg of the last item, which is what the share test computes inline today. Its final assertion keeps the same condition, a startsWith "SinaWeibo share" and a contains of the title, two tabs, the edited text and " http". Only where the string comes from changes. The cancel test uses shareLogs().size() taken just before rbShareWb is tapped. It compares against that count instead of assuming the list starts empty, so it does not depend on whether anything earlier in opening the Found tab logged under that tag.

To close the font popup without OK I need the PopupWindow itself, not a view inside it. popup(int) already fetches it through getLatestPopupWindow, so I split that lookup out into latestPopup(). popup(int) keeps its isShowing assertion and its findViewById. The new test calls latestPopup().dismiss(), which is the same dismissal a tap outside the popup causes. I considered a cancel button inside the popup instead, but no such id is used anywhere in these tests. Dismissing the window is the path every popup has, whatever its layout.

In the font case I deliberately do not assert anything about the current article's zoom after rbBigger. The screen might preview the bigger size before OK, and that is not what matters. The choice must not reach the preference or the next article. The check therefore reads PreferencesUtil.getIntPreferences(news, "font_size", 0) and a freshly launched article, the same two places the saving test reads.

Take the font case as an example. Today the only path is rbBigger followed by share_ok, which gives 150 in "font_size" and 150 as the next article's zoom. Under the new test, rbBigger followed by dismiss must give 0 from the preference and 120 on reopening. If the screen wrote the preference as soon as the radio button was checked, the new test would read 150 and fail. The old test passes either way, so it cannot catch that.

For the Weibo cancel, suppose the edit text is set to "值得一看" and back is pressed. If the share went out anyway, a new "SinaWeibo share … 值得一看 http…" line would appear and shareLogs().size() would be one more than before. The test requires it to be unchanged. It checks right after onBackPressed and isFinishing, without waiting. That is enough because nothing is expected to arrive. A delayed share would be missed, but waiting for something that should never come would only slow every run.

For the banner share, the chain is openBanner, then ln_share, then rbShareWb, then Host.follow. Host.follow must give a ShareActivity, as it does for an article. Its sharetitle must equal the banner's title rather than be empty, and after sharebutton the "分享成功" toast must come. The log line must then start with "SinaWeibo share" and contain "安康通居家养老服务". I do not pin the tab separators or an edited text there, because nothing is typed in this case and the article test already pins that format.

Each new test still depends on clearSettings running after it, and that is unchanged. The header comment and the comment on SHARE_SETTINGS speak of "the share test" in the singular, which is no longer true, so both now name the share tests and enableSharing. The header also mentions openBanner next to openArticle, so a reader knows how a banner is reached.

Nothing else changes. The assertions of the existing tests stay as they are, and no check is loosened. The new helpers are private to this class, so no other test that calls openFound or MainScreens is affected. No new import is needed: PopupWindow, List, ShadowLog, Intent and the ViewPager reached by its full name are already used here.

@@ -3,8 +3,9 @@
  * tab that FoundFragmentTest.openFound opens. openArticle taps the first article row, follows the
  * started intent and waits, in loaded, until the server's title shows. Reopening an article means
  * launching the same intent again, which lets the tests see what the server or the preferences
- * kept between openings. The share test switches the share platforms on through system properties,
- * which clearSettings removes after every test.
+ * kept between openings. The share tests switch the share platforms on through system properties
+ * in enableSharing, and clearSettings removes them after every test. A banner is reached through
+ * openBanner, which taps the first page of the Found tab's slideshow.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -48,8 +49,8 @@
     @ClassRule
     public static final TestRule SERVER = MainScreens.server();
     /**
-     * These properties are the names the share test sets; those that start with "wechat" get
-     * "true" and the rest get "u1".
+     * These properties are the names the share tests set through enableSharing; those that start
+     * with "wechat" get "true" and the rest get "u1".
      */
     private static final String[] SHARE_SETTINGS = {"wechat.installed", "sharesdk.Wechat.userId",
             "sharesdk.WechatMoments.userId", "sharesdk.SinaWeibo.userId"};
@@ -60,6 +61,12 @@
         // one.
         for (String name : SHARE_SETTINGS) {
             System.clearProperty(name);
+        }
+    }
+
+    private static void enableSharing() {
+        for (String name : SHARE_SETTINGS) {
+            System.setProperty(name, name.startsWith("wechat") ? "true" : "u1");
         }
     }
 
@@ -71,6 +78,18 @@
         // article.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         return loaded((FoundNewsActivity) Host.follow(main));
+    }
+
+    /** The first banner of the Found tab, opened by a tap on the slideshow's first page. */
+    private static FoundNewsActivity openBanner(boolean loggedIn) throws Exception {
+        MainActivity main = FoundFragmentTest.openFound(MainScreens.open(loggedIn));
+        android.support.v4.view.ViewPager banners = (android.support.v4.view.ViewPager)
+                ((android.view.ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
+        banners.getChildAt(0).performClick();
+        // The banner's intent is read from the application's record of started activities and then
+        // launched by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return loaded((FoundNewsActivity) Host.launch(intent));
     }
 
     private static FoundNewsActivity loaded(final FoundNewsActivity news) throws Exception {
@@ -89,8 +108,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Fails here if an earlier click has already closed the popup, and not later with a
         // missing view.
         assertTrue(popup.isShowing());
@@ -104,6 +127,15 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private static List<ShadowLog.LogItem> shareLogs() {
+        return ShadowLog.getLogsForTag("ShareSDK");
+    }
+
+    private static String lastShareLog() {
+        List<ShadowLog.LogItem> logs = shareLogs();
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static int zanIcon(Activity news) {
@@ -157,10 +189,21 @@
     }
 
     @Test
+    public void fontSizeIsNotSavedWhenThePopupIsClosedWithoutOk() throws Exception {
+        FoundNewsActivity news = openArticle(true);
+        news.findViewById(R.id.iv_font).performClick();
+        popup(R.id.rbBigger).performClick();
+        // Closing the popup without OK, as a tap outside it does, must keep the earlier choice: the
+        // preference stays at its default and the next article keeps the zoom of 120.
+        latestPopup().dismiss();
+        assertEquals(0, PreferencesUtil.getIntPreferences(news, "font_size", 0));
+        FoundNewsActivity again = loaded((FoundNewsActivity) Host.launch(news.getIntent()));
+        assertEquals(120, ((WebView) again.findViewById(R.id.news_content)).getSettings().getTextZoom());
+    }
+
+    @Test
     public void sharesToWeChatMomentsAndWeiboWithEditedText() throws Exception {
-        for (String name : SHARE_SETTINGS) {
-            System.setProperty(name, name.startsWith("wechat") ? "true" : "u1");
-        }
+        enableSharing();
         FoundNewsActivity news = openArticle(true);
         news.findViewById(R.id.ln_share).performClick();
         popup(R.id.rbShareWx).performClick();
@@ -182,25 +225,50 @@
         edit.findViewById(R.id.sharebutton).performClick();
         assertTrue(edit.isFinishing());
         waitForToast("分享成功");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        String log = logs.get(logs.size() - 1).msg;
+        String log = lastShareLog();
         // The last ShareSDK log line must be a SinaWeibo share that holds the title, two tabs and
         // the edited text, followed by a link that starts with http.
         assertTrue(log, log.startsWith("SinaWeibo share") && log.contains("老年人冬季养生要点\t\t值得一看 http"));
     }
 
     @Test
+    public void weiboShareLeftWithBackSendsNothing() throws Exception {
+        enableSharing();
+        FoundNewsActivity news = openArticle(true);
+        news.findViewById(R.id.ln_share).performClick();
+        int before = shareLogs().size();
+        popup(R.id.rbShareWb).performClick();
+        Activity edit = Host.follow(news);
+        assertTrue(edit instanceof ShareActivity);
+        ((EditText) edit.findViewById(R.id.edittext)).setText("值得一看");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Leaving the edit screen with back must not share, so no ShareSDK line may have been
+        // logged since the Weibo choice.
+        assertEquals(before, shareLogs().size());
+    }
+
+    @Test
     public void aBannerOpensItsDetailWithoutLike() throws Exception {
-        MainActivity main = FoundFragmentTest.openFound(MainScreens.open(true));
-        android.support.v4.view.ViewPager banners = (android.support.v4.view.ViewPager)
-                ((android.view.ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
-        banners.getChildAt(0).performClick();
-        // The banner's intent is read from the application's record of started activities and then
-        // launched by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FoundNewsActivity news = loaded((FoundNewsActivity) Host.launch(intent));
+        FoundNewsActivity news = openBanner(true);
         assertEquals("安康通居家养老服务", text(news, R.id.article_title));
         // A banner detail has no like, so its icon must be hidden.
         assertEquals(View.GONE, news.findViewById(R.id.found_news_zan).getVisibility());
     }
+
+    @Test
+    public void aBannerIsSharedToWeiboUnderItsOwnTitle() throws Exception {
+        enableSharing();
+        FoundNewsActivity news = openBanner(true);
+        news.findViewById(R.id.ln_share).performClick();
+        popup(R.id.rbShareWb).performClick();
+        Activity edit = Host.follow(news);
+        assertTrue(edit instanceof ShareActivity);
+        // The edit screen and the share itself must carry the banner's title, not an article's.
+        assertEquals("安康通居家养老服务", text(edit, R.id.sharetitle));
+        edit.findViewById(R.id.sharebutton).performClick();
+        waitForToast("分享成功");
+        String log = lastShareLog();
+        assertTrue(log, log.startsWith("SinaWeibo share") && log.contains("安康通居家养老服务"));
+    }
 }
